The address tree gives callers no way to turn the server's ids into entries. Code that holds a province, city and district wlsq id has to write three nested loops, remember that the id has a different name at each level, and check every list for null. It is easy to compare the local id by mistake.

Make it possible to hand over the three wlsq ids and get back the matching province, city and district. When only the upper levels match, those should still come back. Existing accessors, JSON parsing and serialized data must keep working as they do now.

AddressBean is a plain holder today. It keeps a list of provinces, each province keeps citys, each city keeps areas, and the only way in is getProvinces. Every entry carries two numeric ids, a local one and a wlsq one, and the class comment says the second belongs to the server. So the data needed to translate a server id into an entry is all here, but nothing here does the translation.

What makes this awkward for a caller is the naming. The local id is id on a province, cid on a city and aid on a district, while the server id is wlsq_area_id, wlsq_area_cid and wlsq_area_aid. All six are ints, so comparing against the wrong one compiles and runs, and simply finds nothing or, worse, finds a different place. The comment on wlsq_area_id says it is not derived from the local id, so there is no arithmetic that could save such a mistake.

The second trap is null. The comment on provinces says it stays null until it is set or deserialized and that a caller must check before looping, and the comment on ProvincesBean says the same of citys. I know that one caller does check getProvinces for null before it loops, while another parses the tree with JSON.parseObject and takes getProvinces straight away. A lookup over three levels needs that check three times, and the right home for it is next to the data.

I want one operation that takes the three wlsq ids and answers with the three entries. A nested class called Selection holds the result, and its static method of does the walk. It finds the province first, looks for the city only in that province's citys, and looks for the district only in that city's areas. Three getters hand the matched entries back.

The obvious alternative is a find method on each level: one on AddressBean, one on ProvincesBean, one on CitysBean. It reads well, but it has a cost that is easy to miss. These classes are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method on any of them changes the computed number, and a stream written before the change is then refused with an InvalidClassException.

A nested class is not part of that computation, so Selection leaves the number of all four data classes alone. For the same reason it must reach the lists and ids through the public getters and not through the private fields. Depending on the Java level, touching a private field of another nested class can make the compiler generate a package-level accessor in the data class, and that would move the number as well. Whether anyone really stores these beans still has to be checked, but keeping old streams readable costs nothing here.

Keeping the data classes free of new getters also matters for the JSON side. A bean mapper derives properties from method names, so a getter on AddressBean could turn into an extra property when the tree is written out. Selection is a separate type that is neither parsed nor written with the tree, so its getProvince, getCity and getArea have no such effect. It is not Serializable either, and I say so in the file comment, because it is meant as a short-lived answer and can be built again from the ids.

Another possibility is to search by the district id alone and work back up to the parents. That would rest on district wlsq ids being unique across the whole tree, and nothing in these classes promises that. Walking from the top only needs an id to be meaningful within its own parent's list. It also gives a sensible partial answer, which a bottom-up search cannot do when the district is unknown.

Take a tree with one province whose id is 3 and wlsq_area_id is 30, holding one city with cid 7 and wlsq_area_cid 301 whose areas were never set. Under the present code a caller with the ids 30, 301 and 3015 loops over getProvinces, compares getWlsq_area_id, loops over getCitys, and then meets a null from getAreas, which throws a NullPointerException in an unguarded loop. With Selection.of(address, 30, 301, 3015) the province and the city come back and getArea is null.

With the same tree, passing the local id by mistake, as in Selection.of(address, 3, 301, 3015), gives null at all three levels, because 3 is compared with 30 and the walk goes no further. The city 301 does exist in the tree, yet it is not reported, since reporting a city under no province would be misleading. So a null at one level always means null at every level below it, and a caller that only cares about a complete address can test getArea alone.

Some edges need a decision. If a list holds the same wlsq id twice, the first entry in list order wins, and the comment says so. An entry whose wlsq id was never filled holds the int default 0, so looking up 0 can match it. I keep the exact comparison, because nothing here says that 0 is invalid. A null list at any level counts as empty, but a null address is not accepted: having no tree at all is a different situation from having no match, and the caller should settle it first.

The entries that come back are the same objects that sit in the tree, not copies, which fits the way the getters here already hand out lists as they are. It also helps a picker that needs a row number: indexOf on the level's list with the returned entry gives the position, since the beans do not override equals. I considered carrying positions in Selection too, but that would double its surface for something one call already provides.

The comments need to follow. The note on provinces still holds for callers that loop themselves, and it gains the remark that Selection makes the check on its own. The comments on the province and city classes say what a null child list means to the lookup. wlsq_area_cid and wlsq_area_aid have no comment of their own at present, so I describe them as the ids that are matched. The string areaid stays out of the lookup, and its comment should say that, as it is the one id a reader might otherwise expect to matter.

A test should build a small tree by hand with local and wlsq ids that differ, and pin down the full match, an unknown district, an unknown city and an unknown province, checking that every lower level is null each time. It should cover null provinces, null citys and null areas, and a city id that exists only under another province, which must not match. One case with a duplicate id should fix the first-wins order, and an assertSame on the returned entries should fix that they are not copies.

@@ -2,7 +2,8 @@
  * Nested Serializable data classes for a province, city and district tree. Each level holds a
  * numeric local id, a name, a wlsq id and the list of the next level down; the district level adds
  * a string areaid. The getters and setters return and store the lists as they are, so a caller's
- * changes to a list show up in the bean.
+ * changes to a list show up in the bean. Selection, which is not Serializable, looks up one
+ * province, city and district in the tree by their wlsq ids.
  */
 package com.velrovel.community.bean;
 
@@ -11,11 +12,12 @@
 
 /**
  * 省市区数据(assets/ProviceCityArea.json): 省 → 市 → 区, 每级带本地 id 和服务器(wlsq)的 id.
+ * 按服务器 id 查找省市区用 {@link Selection}.
  */
 public class AddressBean implements Serializable {
     /**
      * Null until setProvinces or deserialization fills it, so a caller must check before looping
-     * over it.
+     * over it. Selection makes that check itself.
      */
     private List<ProvincesBean> provinces;
 
@@ -28,13 +30,103 @@
     }
 
     /**
-     * One province with its cities; citys is null until it is set.
+     * The province, city and district that three wlsq ids point to. The ids are matched from the
+     * top down: a city is looked for only in the matched province, a district only in the matched
+     * city. The first level without a match and every level below it are null. The entries are
+     * the ones in the tree, not copies.
+     *
+     * It reads the beans through their public getters only, and the lookup lives here and not in
+     * the beans, because they declare no serialVersionUID and a new non-private method in them
+     * would change the computed one.
+     */
+    public static class Selection {
+        private final ProvincesBean province;
+        private final ProvincesBean.CitysBean city;
+        private final ProvincesBean.CitysBean.AreasBean area;
+
+        private Selection(ProvincesBean province, ProvincesBean.CitysBean city,
+                ProvincesBean.CitysBean.AreasBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Looks the three ids up in address, which must not be null. A list that is null counts as
+         * empty. If a list holds the same wlsq id twice, the first entry wins.
+         */
+        public static Selection of(AddressBean address, int wlsqProvinceId, int wlsqCityId,
+                int wlsqAreaId) {
+            ProvincesBean province = findProvince(address.getProvinces(), wlsqProvinceId);
+            ProvincesBean.CitysBean city = null;
+            ProvincesBean.CitysBean.AreasBean area = null;
+            if (province != null) {
+                city = findCity(province.getCitys(), wlsqCityId);
+            }
+            if (city != null) {
+                area = findArea(city.getAreas(), wlsqAreaId);
+            }
+            return new Selection(province, city, area);
+        }
+
+        private static ProvincesBean findProvince(List<ProvincesBean> provinces, int wlsqId) {
+            if (provinces != null) {
+                for (ProvincesBean p : provinces) {
+                    if (p.getWlsq_area_id() == wlsqId) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static ProvincesBean.CitysBean findCity(List<ProvincesBean.CitysBean> citys,
+                int wlsqId) {
+            if (citys != null) {
+                for (ProvincesBean.CitysBean c : citys) {
+                    if (c.getWlsq_area_cid() == wlsqId) {
+                        return c;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static ProvincesBean.CitysBean.AreasBean findArea(
+                List<ProvincesBean.CitysBean.AreasBean> areas, int wlsqId) {
+            if (areas != null) {
+                for (ProvincesBean.CitysBean.AreasBean a : areas) {
+                    if (a.getWlsq_area_aid() == wlsqId) {
+                        return a;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ProvincesBean getProvince() {
+            return province;
+        }
+
+        public ProvincesBean.CitysBean getCity() {
+            return city;
+        }
+
+        public ProvincesBean.CitysBean.AreasBean getArea() {
+            return area;
+        }
+    }
+
+    /**
+     * One province with its cities; citys is null until it is set, which Selection reads as a
+     * province without cities.
      */
     public static class ProvincesBean implements Serializable {
         private int id;
         private String province;
         /**
-         * A separate numeric id, kept apart from the local id and not derived from it.
+         * A separate numeric id, kept apart from the local id and not derived from it. Selection
+         * matches a province by this id.
          */
         private int wlsq_area_id;
         private List<CitysBean> citys;
@@ -72,11 +164,15 @@
         }
 
         /**
-         * One city in a province; the local id here is named cid, not id.
+         * One city in a province; the local id here is named cid, not id. areas is null until it
+         * is set, which Selection reads as a city without districts.
          */
         public static class CitysBean implements Serializable {
             private int cid;
             private String city;
+            /**
+             * The id by which Selection matches a city, within its province only.
+             */
             private int wlsq_area_cid;
             private List<AreasBean> areas;
 
@@ -118,9 +214,13 @@
             public static class AreasBean implements Serializable {
                 private int aid;
                 private String area;
+                /**
+                 * The id by which Selection matches a district, within its city only.
+                 */
                 private int wlsq_area_aid;
                 /**
                  * The only id held as a string; nothing here ties it to aid or to wlsq_area_aid.
+                 * Selection does not look at it.
                  */
                 private String areaid;
 
